The five sync counts in Stat cross the Parcel as bare ints, told apart only by position. That order is spelled out by hand once where the counts are read and again where they are written, and a comment has to warn that swapping two in one place silently exchanges their values. The text form lists them a third time. Make the order something the class states once and follows in both directions, so the two sides cannot drift apart. The parcel layout, the setters, the zero defaults and the toString text must all stay exactly as they are.

Stat carries a session id, a time and five counts from the gallery side to a service. In the Parcel that is a string, a long and then five plain ints. The ints carry no names and no tags, so position is the only thing that says which number is cloudNormal and which is localRecycleUpdated. The class therefore has one real duty beyond holding values: keeping that position right.

At present the duty rests on care alone. The parcel constructor has five readInt calls, each assigned to its own field, and writeToParcel has five writeInt calls that must follow the same sequence. The comment above the writes admits the weakness: a swap in one method without the same swap in the other silently exchanges two values. toString then lists the same five once more, as five nearly identical append lines.

The danger is that all five have the same type. If someone moved the write of localUpdated above that of localAdded and left the constructor alone, everything would compile, the Parcel would be the same size and nothing would throw. With localAdded at 3 and localUpdated at 4, the rebuilt object would hold 4 and 3. The numbers would look plausible, and a wrong sync report is hard to trace back to two transposed lines.

So I want the order to exist once. I give the class a small private enum, Count, with one constant per count, declared in the order in which the ints travel today: CLOUD_NORMAL, CLOUD_RECYCLE, LOCAL_ADDED, LOCAL_UPDATED, LOCAL_RECYCLE_UPDATED. The five int fields become a single int array with one slot per constant, indexed by ordinal. The constructor and writeToParcel both loop over Count.values(), so they visit the counts in the same sequence by construction.

The tempting shortcut, once there is an array, is writeIntArray with its matching read. I reject it because it writes the length ahead of the elements. That would put an extra int between the long and cloudNormal, and a reader expecting the present layout would take 5 as cloudNormal and shift every later count by one. The report method on the service interface takes a Stat and throws RemoteException, so the object most likely goes to another process, possibly one built separately. The layout has to stay as it is, so I write the ints one at a time and leave a comment saying why.

I also considered keeping the five fields and having one helper handle both directions with a read-or-write switch. That helper would still name every field in each branch, so the same list would appear twice inside one method. A row of int index constants beside the array would work too, but then the length and the names for toString need their own parallel lists. The enum keeps position, number of counts and printed name together in one declaration.

To make it concrete, take a Stat with session id "s1", disconnected time 1000 and counts 10, 2, 3, 4 and 5 in the present order. Today writeToParcel emits the string s1, the long 1000 and then the ints 10, 2, 3, 4, 5. With the loop, values() yields the constants in declaration order, each writeInt takes the slot for that constant, and the same sequence comes out. Reading it back fills slots 0 to 4 with those same five numbers.

The text form must not move either, since it may end up in logs that somebody searches. For that object toString gives Stat{sessionID='s1', disconnectedTime=1000, cloudNormal=10, cloudRecycle=2, localAdded=3, localUpdated=4, localRecycleUpdated=5}. Each constant carries its label as an explicit string equal to the name printed now, and the loop puts a comma and a space before it and an equals sign after it. I prefer explicit labels to deriving them from the constant names, because renaming a constant should not alter what gets printed.

The setters keep their names, their int parameters and their void return types; only the place where they store the value changes. The sync callback calls all five count setters, the last one with its deleted count, and those calls compile and behave as before. Each setter names its constant outright, so pairing a setter with the wrong slot remains possible, but that is one visible line per count and not a matter of relative order between two methods.

Defaults need a thought, because a Stat created with the empty constructor may have only some of its counts set. An int field starts at 0 and so does every element of a new int array, so an unset count still travels and prints as 0. The array is created in a field initializer, which runs before the body of either constructor, so the parcel constructor can fill it straight away.

The array is final and never handed out, so no two Stat objects share one and nothing outside the class can write into it. Count.values() returns a fresh array on each call, which is a small cost for an object that probably goes out only now and then in a sync session. I see no reason to cache it.

What the enum does not do is make reordering safe. Moving a constant would now change reading and writing together, so a round trip inside this code would still look right while a separately built service would misread the numbers. That is why the comment on Count speaks of the other side and asks that constants not be moved, inserted or removed alone. The session id and the time stay as hand-paired calls; they differ in type and there is one of each, so I leave them and have the header comment say so.

One thing still has to be checked elsewhere: whether anything reaches the five private int fields by name, for example a reflective serializer. The Parcel path does not need those names, and I think such use is unlikely, but a quick search of the callers should settle it before this goes in.

A test should pin the layout and not only the round trip, because a round trip passes even when both directions are wrong in the same way. I would set five distinct counts, write the object to a Parcel, rewind it and read a string, a long and five ints by hand, expecting them in today's order with nothing left over. A second case would rebuild a Stat through CREATOR and compare its toString with the exact text above, and a third would leave all counts unset and expect five zeros.

@@ -1,8 +1,9 @@
 /*
  * Collects the counts of one sync session through setters and writes them into a Parcel: a session
  * id string, a long time, then five ints. There are no getters, so inside this class the values
- * are reachable only through writeToParcel and toString. The parcel constructor must read the
- * seven fields in the same order they are written.
+ * are reachable only through writeToParcel and toString. The order of the five ints, on the way in
+ * and on the way out, is the declaration order of Count. The session id and the time are read by
+ * hand and must stay in the order they are written.
  */
 package com.huawei.android.hicloud.album.service.vo;
 
@@ -13,6 +14,27 @@
  * Counts of one sync session that the gallery reports to the service.
  */
 public class Stat implements Parcelable {
+    /**
+     * The five counts, in the order they travel in the Parcel. The receiving side tells them apart
+     * by position only, so do not move, insert or remove a constant unless that side changes too.
+     */
+    private enum Count {
+        CLOUD_NORMAL("cloudNormal"),
+        CLOUD_RECYCLE("cloudRecycle"),
+        LOCAL_ADDED("localAdded"),
+        LOCAL_UPDATED("localUpdated"),
+        LOCAL_RECYCLE_UPDATED("localRecycleUpdated");
+
+        /**
+         * The name toString prints for this count.
+         */
+        private final String label;
+
+        Count(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * The Parcel code finds this field by name. createFromParcel rebuilds a Stat through the
      * protected constructor.
@@ -37,15 +59,10 @@
      */
     private long disconnectedTime;
 
-    private int cloudNormal;
-
-    private int cloudRecycle;
-
-    private int localAdded;
-
-    private int localUpdated;
-
-    private int localRecycleUpdated;
+    /**
+     * One slot per Count constant, at the index of its ordinal. Every slot starts at 0.
+     */
+    private final int[] counts = new int[Count.values().length];
 
     public Stat() {
     }
@@ -56,11 +73,9 @@
     protected Stat(Parcel in) {
         sessionID = in.readString();
         disconnectedTime = in.readLong();
-        cloudNormal = in.readInt();
-        cloudRecycle = in.readInt();
-        localAdded = in.readInt();
-        localUpdated = in.readInt();
-        localRecycleUpdated = in.readInt();
+        for (Count count : Count.values()) {
+            counts[count.ordinal()] = in.readInt();
+        }
     }
 
     /**
@@ -76,23 +91,23 @@
     }
 
     public void setCloudNormal(int cloudNormal) {
-        this.cloudNormal = cloudNormal;
+        counts[Count.CLOUD_NORMAL.ordinal()] = cloudNormal;
     }
 
     public void setCloudRecycle(int cloudRecycle) {
-        this.cloudRecycle = cloudRecycle;
+        counts[Count.CLOUD_RECYCLE.ordinal()] = cloudRecycle;
     }
 
     public void setLocalAdded(int localAdded) {
-        this.localAdded = localAdded;
+        counts[Count.LOCAL_ADDED.ordinal()] = localAdded;
     }
 
     public void setLocalUpdated(int localUpdated) {
-        this.localUpdated = localUpdated;
+        counts[Count.LOCAL_UPDATED.ordinal()] = localUpdated;
     }
 
     public void setLocalRecycleUpdated(int localRecycleUpdated) {
-        this.localRecycleUpdated = localRecycleUpdated;
+        counts[Count.LOCAL_RECYCLE_UPDATED.ordinal()] = localRecycleUpdated;
     }
 
     @Override
@@ -104,13 +119,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(sessionID);
         dest.writeLong(disconnectedTime);
-        // Five ints follow in a fixed order. Swapping two writes here without the same swap in the
-        // constructor silently exchanges their values.
-        dest.writeInt(cloudNormal);
-        dest.writeInt(cloudRecycle);
-        dest.writeInt(localAdded);
-        dest.writeInt(localUpdated);
-        dest.writeInt(localRecycleUpdated);
+        // Five ints follow in the order of Count. They are written one by one because writeIntArray
+        // would put a length in front of them and change the layout.
+        for (Count count : Count.values()) {
+            dest.writeInt(counts[count.ordinal()]);
+        }
     }
 
     @Override
@@ -118,11 +131,9 @@
         StringBuilder builder = new StringBuilder("Stat{");
         builder.append("sessionID='").append(sessionID).append('\'');
         builder.append(", disconnectedTime=").append(disconnectedTime);
-        builder.append(", cloudNormal=").append(cloudNormal);
-        builder.append(", cloudRecycle=").append(cloudRecycle);
-        builder.append(", localAdded=").append(localAdded);
-        builder.append(", localUpdated=").append(localUpdated);
-        builder.append(", localRecycleUpdated=").append(localRecycleUpdated);
+        for (Count count : Count.values()) {
+            builder.append(", ").append(count.label).append('=').append(counts[count.ordinal()]);
+        }
         return builder.append('}').toString();
     }
 }
